On the grouped line cards, a card is meant to always carry at least one displayed amount tag so that its tag row stays in place. Today that only holds for lines with no tags at all. A line that has tags, none of which is an amount tag, gets nothing to show, so its tag row can collapse and the card no longer matches its neighbours. Every card without an amount tag should keep its tag row. Binding a card should also leave the line's own tag list as it was loaded, with no filler entry stored in it.

The binding code scans lineBean.tagItems and sets hasAmount when any entry answers true to isShowAmount(). It then decides whether to supply a white filler tag, and the Chinese remark on that condition states the intent: at least one displayed tag must be included. The condition does not deliver this. It asks for !hasAmount and also for an empty list, and since an empty list can never set hasAmount, the second half alone decides the outcome. The scan has no influence on what happens.

The case that falls through is a line whose tags exist but are all of another kind. Take a bean with two tags, both returning false from isShowAmount(). Under the present lines hasAmount stays false, EmptyUtils.isEmpty is false, the block is skipped, and bindAmountTags receives two entries with nothing to show as an amount. The existing comment says the filler is there so the tag row stays visible, so without it the row is probably hidden and the card ends up shorter than the one beside it.

The smallest repair would be to drop the emptiness test, but the block underneath assumes an empty list: it assigns a new ArrayList to lineBean.tagItems before adding the filler. With a looser condition that assignment would throw away the line's real tags. Removing the assignment for non-empty lists would avoid that, yet it would append a white tag to real data held by the bean, where any other reader of the same object would meet an entry that only exists for layout. I would rather not widen a side effect that is already questionable in the empty case.

So I separate what is drawn from what is stored. A small private method takes the line's tags, copies them into a fresh list, returns that copy as soon as it finds an amount tag, and otherwise appends the filler before returning. The bean is only read. With the two-tag example the result has three entries, the last one being the white filler with isShowAmount set to "true", while the bean still holds its original two. With a null tagItems the result is a list of one filler and the field stays null, where today it becomes a one-element list.

The filler keeps exactly the two values it has now, "true" and "#ffffff", so a line with no tags draws as it does today. A line that already has an amount tag passes the same entries in the same order, just in a copied list. I put the filler at the end so that real tags keep their positions, although in the cases where it is added no other entry counts as an amount tag.

Copying on every bind costs a short allocation per card, which is negligible next to inflating the card's layout. It also means the filler is built anew on each bind instead of being found in the bean the second time. I return an ArrayList because that suits the inherited bindAmountTags whether it asks for the interface or the concrete class; the parameter is a List, which needs one more import.

The visible side effect is that beans no longer gain a filler after being shown. The home page adapter picks this holder for its DAREN_RECOMMEND_CONTENT rows by class, and neither the class nor its constructor changes, so that selection is unaffected. Whether other code reads tagItems after a bind and expects it to be non-null still has to be checked, but such code would already face null for any line loaded with a null tagItems that has not been bound yet.

A test should pin down four inputs: null, an empty list, tags with no amount tag, and tags with one. The first three should yield exactly one displayable entry, the third should also retain its original tags, and the fourth should come through with nothing added. In each case the bean's own tagItems should be the same before and after, including after a second bind of the same line.

@@ -2,8 +2,9 @@
  * Binds a grouped list row, whose item must be a LineGroupBean, by filling a TagFlowLayout with
  * one inflated card per LineBean in the group. The constructor computes the card width once, and
  * every card built later uses it. Each card shows a title, an image, shortened departure dates, a
- * price chosen by the coupon flag, and amount tags drawn by the inherited bindAmountTags. Tapping
- * a card looks up the LineBean at the same position in lineGroup and opens its detail page through
+ * price chosen by the coupon flag, and amount tags drawn by the inherited bindAmountTags. A card
+ * whose line has no amount tag gets a white placeholder so its tag row stays visible. Tapping a
+ * card looks up the LineBean at the same position in lineGroup and opens its detail page through
  * NativeRouter with query parameters built from that bean.
  */
 package com.alratec.module.line.holder;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +65,29 @@
             columnWidth = (ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(getContext(), 26)) / 2;
         }
         itemSpacing = SizeUtils.dp2px(getContext(), 5);
+    }
+
+    /**
+     * Returns the tags to draw on one card, always in a new list so the bean is left untouched.
+     * When no tag shows an amount, a white placeholder with isShowAmount "true" is appended, so
+     * bindAmountTags has an entry to show and the tag row stays visible.
+     */
+    private ArrayList<LineTagBean> buildDisplayTags(List<LineTagBean> tagItems) {
+        ArrayList<LineTagBean> displayTags = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(tagItems)) {
+            displayTags.addAll(tagItems);
+        }
+        for (LineTagBean tagItem : displayTags) {
+            if (tagItem.isShowAmount()) {
+                return displayTags;
+            }
+        }
+        //至少包含一条显示的标签
+        LineTagBean placeholder = new LineTagBean();
+        placeholder.isShowAmount = "true";
+        placeholder.tagColor = "#ffffff";
+        displayTags.add(placeholder);
+        return displayTags;
     }
 
     @Override
@@ -120,28 +145,7 @@
                             }else{
                                 priceText.setText(PriceSpanBuilder.buildPairedPrice(getContext(), "价格", lineBean.retailPrice));
                             }
-                            //查找标签数据
-                            boolean hasAmount = false;
-                            if (EmptyUtils.isNotEmpty(lineBean.tagItems)) {
-                                for (int i = 0; i < lineBean.tagItems.size(); i++) {
-                                    if (lineBean.tagItems.get(i).isShowAmount()) {
-                                        hasAmount = true;
-                                    }
-                                }
-                            }
-                            // The placeholder is added only when tagItems is null or empty, and in
-                            // that case hasAmount is necessarily false. It is a white tag with
-                            // isShowAmount "true", so bindAmountTags has an entry to show and the
-                            // tag row stays visible. It is written into lineBean itself, so later
-                            // binds of the same bean reuse it.
-                            if (!hasAmount && EmptyUtils.isEmpty(lineBean.tagItems)) {//至少包含一条显示的标签
-                                lineBean.tagItems = new ArrayList<>();
-                                LineTagBean tagItem = new LineTagBean();
-                                tagItem.isShowAmount = "true";
-                                tagItem.tagColor = "#ffffff";
-                                lineBean.tagItems.add(tagItem);
-                            }
-                            bindAmountTags(lineBean.tagItems, tagLayout);
+                            bindAmountTags(buildDisplayTags(lineBean.tagItems), tagLayout);
                         }
                         return listView;
                     }
